SleepEvalEntity spells out its complete set of fields twice, once in equals and once in hashCode, and only a comment asks maintainers to keep the two in step. A field that reaches hashCode but not equals would let equal rows hash differently, and nothing would flag it. Please simplify this so that the compared fields are written down in a single place which both methods depend on. Equality results and hash values must stay exactly as they are, including content comparison of napList and the distinction between a null and an empty napList. Constructor and columns stay untouched.

The class overrides equals and hashCode by hand because napList is a ByteArray, and a generated data-class equals would compare that array by reference. The need for the overrides is real, so I am not trying to get rid of them. What bothers me is their shape: equals is a run of 24 separate inequality checks, and hashCode walks through the same 24 fields again with a repeated `31 * result` step.

The two lists agree today. I compared them field by field, from id to deviceTypeId, and they have the same members in the same order. So this is not a wrong result that needs correcting. It is duplication whose correctness rests on a sentence in the hashCode comment.

That sentence also describes the risk the wrong way round. It says that a field added to equals but not to hashCode could make equal objects hash differently. In that case equality only becomes stricter, and two equal objects still produce the same hash, at the cost of more collisions. The harmful case is the reverse: a field that is mixed into hashCode and never checked in equals. Then two objects can be equal and still land in different buckets of a HashSet.

The simplest cure is to have one ordered list of values and to let both methods consume it. I add a private function, comparedValues(), which returns a `List<Any?>` with the 24 values in the order both methods use now. After its identity and type checks, equals compares the two lists. hashCode folds over the list. With that, the two methods cannot disagree about which fields count.

The array needs care, because placing napList in the list directly would bring back comparison by reference. `napList?.asList()` solves this: it gives a List over the bytes, and lists compare element by element. It is a wrapper and not a copy, and since the function builds it on every call, it always reflects the array as it is at that moment.

Null and empty have to stay distinct, as the present comments point out. With the nullable contentEquals, null equals null, but null does not equal `ByteArray(0)`. Under the new lines a null napList stays null in the list, while `ByteArray(0)` becomes an empty list, and null is not equal to an empty list. The result is the same, and I move the explanation next to the napList entry, where the behaviour is now decided.

I also want the hash values to be the same numbers as before, not merely consistent ones. Calling hashCode() directly on the list would be shorter, but list hashing starts from 1, which would shift every result. A fold that starts from 0 makes the first step `31 * 0 + id.hashCode()`, which is just id.hashCode(), exactly the value the present code starts with. Each later step is the same multiplication and addition, and Int overflow wraps in the same way.

Take an entity whose id is 1, userId is 41 and deviceId is 1. The present lines start at 1, then compute 31 * 1 + 41 = 72, then 31 * 72 + 1 = 2233. The fold goes from 0 to 1, then to 72, then to 2233. The Int fields are added directly today and go through hashCode() in the fold, but an Int's hash code is its own value, so those steps agree too.

For napList, take an array holding the bytes 1 and 2. contentHashCode starts at 1, goes to 31 * 1 + 1 = 32, and ends at 31 * 32 + 2 = 994. The list view hashes its elements by the same rule and also gives 994. An empty array gives 1 both ways. A null adds 0 today through the elvis operator, and it adds 0 in the fold because Kotlin's hashCode() on a null `Any?` is 0.

I considered letting the data class generate both methods by wrapping the bytes in a type with content equality. That would change a constructor parameter and the type of a stored column, which is far too much for a tidy-up. Another option is a shared list of property references. It avoids building a list of values for each object, but it needs more machinery and its own treatment of napList. A plain list of values is easier to read.

The cost is some allocation. Each comparison of two distinct instances now builds two lists and boxes the numbers, and it no longer stops before reading the remaining fields when the ids differ. The identity check still comes first, so comparing an object with itself allocates nothing. These are rows of sleep evaluations, probably compared in small numbers, so I accept that. I would not cache the list, because id, wakeupTime and deviceTypeId are mutable and a cached copy would go stale.

comparedValues() is a function and not a stored property on purpose. A property with a backing field in an `@Entity` class would be treated by Room as a column, whereas Room does not persist a private function. Callers that construct the entity directly or through emptySleepEntity() are unaffected, since neither the constructor nor that factory changes.

One gap remains, and the comments should be honest about it. A new constructor field that someone forgets to put in comparedValues() is ignored by both methods. The hash contract still holds then, but two rows that differ only in that field count as equal. I therefore add a reminder to the class comment, where a person adding a field is likely to look, and rewrite the comments on equals and hashCode to say where the values come from.

A test should pin down that two entities with separate arrays of the same bytes are equal and have the same hash, that changing one byte makes them unequal, and that null and `ByteArray(0)` differ. It should also vary each field on its own and expect inequality, which would expose an entry missing from the list. Finally, comparing the hash of one fixed entity with a number computed from the present formula would catch a changed starting value or a reordered list.

@@ -3,6 +3,7 @@
  * heart-rate figures, date parts, list data kept as strings and optional nap data as raw bytes.
  * Room uses the class name as the table name because no tableName is given. Because napList is a
  * ByteArray, equals and hashCode are written by hand so that the array is compared by its bytes.
+ * Both of them work from one shared list of values.
  * The companion object supplies a zero-filled placeholder.
  */
 package cn.zalvelio.www.database.entity
@@ -13,7 +14,8 @@
 
 /**
  * The id primary key has no autoGenerate, so the caller sets every row's id. The mutable fields
- * id, wakeupTime and deviceTypeId can be changed after construction.
+ * id, wakeupTime and deviceTypeId can be changed after construction. A field added to the
+ * constructor has to be added to comparedValues() too, or equals and hashCode will ignore it.
  */
 @Entity
 data class SleepEvalEntity(
@@ -79,75 +81,56 @@
     }
 
     /**
-     * A generated data-class equals would compare napList by reference. This version checks each
-     * field in turn and compares the array by its content.
+     * A generated data-class equals would compare napList by reference. This version compares the
+     * lists from comparedValues(), which hold the array by its content.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SleepEvalEntity) return false
 
-        if (id != other.id) return false
-        if (userId != other.userId) return false
-        if (deviceId != other.deviceId) return false
-        if (startTime != other.startTime) return false
-        if (endTime != other.endTime) return false
-        if (timeZone != other.timeZone) return false
-        if (year != other.year) return false
-        if (month != other.month) return false
-        if (day != other.day) return false
-        if (qualityList != other.qualityList) return false
-        if (hrList != other.hrList) return false
-        if (updateTime != other.updateTime) return false
-        if (lightSleepTime != other.lightSleepTime) return false
-        if (deepSleepTime != other.deepSleepTime) return false
-        if (wakeupTime != other.wakeupTime) return false
-        if (evalResult != other.evalResult) return false
-        if (remTime != other.remTime) return false
-        if (qualityRating != other.qualityRating) return false
-        if (restHr != other.restHr) return false
-        if (sleepHrv != other.sleepHrv) return false
-        if (sleepDataInterval != other.sleepDataInterval) return false
-        if (napDuration != other.napDuration) return false
-        // The nullable contentEquals treats two nulls as equal. It treats null and ByteArray(0) as
-        // different, so an entity built with the default null is not equal to emptySleepEntity().
-        if (!napList.contentEquals(other.napList)) return false
-        if (deviceTypeId != other.deviceTypeId) return false
-
-        return true
+        return comparedValues() == other.comparedValues()
     }
 
     /**
-     * This uses the same fields as equals, folded with the multiplier 31. Any field added to
-     * equals has to be added here too, or equal objects could hash differently.
+     * This folds the values that equals compares with the multiplier 31. Starting from 0 makes the
+     * first step yield the hash of id alone.
      */
     override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + userId.hashCode()
-        result = 31 * result + deviceId.hashCode()
-        result = 31 * result + startTime.hashCode()
-        result = 31 * result + endTime.hashCode()
-        result = 31 * result + timeZone
-        result = 31 * result + year
-        result = 31 * result + month
-        result = 31 * result + day
-        result = 31 * result + qualityList.hashCode()
-        result = 31 * result + hrList.hashCode()
-        result = 31 * result + updateTime.hashCode()
-        result = 31 * result + lightSleepTime
-        result = 31 * result + deepSleepTime
-        result = 31 * result + wakeupTime
-        result = 31 * result + evalResult
-        result = 31 * result + remTime
-        result = 31 * result + qualityRating
-        result = 31 * result + restHr
-        result = 31 * result + sleepHrv
-        result = 31 * result + sleepDataInterval
-        result = 31 * result + napDuration
-        // A null napList adds 0, while an empty array's contentHashCode is 1. This keeps the hash
-        // consistent with equals, which also tells null and empty apart.
-        result = 31 * result + (napList?.contentHashCode() ?: 0)
-        result = 31 * result + deviceTypeId.hashCode()
-        return result
+        return comparedValues().fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 
+    /**
+     * The values that equals and hashCode both work from. The order affects the hash value. This
+     * is a function because Room would treat a property with a backing field as a column.
+     */
+    private fun comparedValues(): List<Any?> = listOf(
+        id,
+        userId,
+        deviceId,
+        startTime,
+        endTime,
+        timeZone,
+        year,
+        month,
+        day,
+        qualityList,
+        hrList,
+        updateTime,
+        lightSleepTime,
+        deepSleepTime,
+        wakeupTime,
+        evalResult,
+        remTime,
+        qualityRating,
+        restHr,
+        sleepHrv,
+        sleepDataInterval,
+        napDuration,
+        // As a List the bytes are compared and hashed by content. A null napList stays null, which
+        // differs from the empty list for ByteArray(0), so an entity built with the default null is
+        // not equal to emptySleepEntity().
+        napList?.asList(),
+        deviceTypeId
+    )
+
 }
